When a connection to a host is pending and that same host reports itself as inactive, nothing happens today. The pending connection is never cleared and no error is shown, so the screen keeps waiting for a host that has already said it is not playing. Callers should be able to supply a message for this case. When they do, the pending connection should end and that message should become the error text. Callers that supply nothing must behave exactly as they do now.

The coroutine body only does work when `$isBusy.isBusy` is false. In that case it stores the reported `MediaPlaybackState` in `$selectedServer$delegate` and stamps `$lastUpdate$delegate` with `System.currentTimeMillis()`. It then decides what to do with the pending host and the error message. An active server whose `fileId` equals the value in `$connectingHost$delegate` clears the pending host and resets the error to an empty string. An inactive server with no pending host also resets the error. Every other combination leaves both holders alone, and the existing example comment says so.

One of those untouched combinations is a real gap. An inactive server whose `fileId` equals the pending host falls into the first branch, because `!active` is true. The inner test then needs the pending host to be null, which it is not. So nothing changes. The UI keeps `$connectingHost$delegate` set to a host that has just reported it is not active, and the error message stays as it was. Nothing in this body will clear that state unless that host later reports itself active.

I want to make reporting this case an option rather than a new fixed rule. A caller that wants it passes a message string, and that string becomes the error text. Hard-coding a message would put wording into a class that currently only copies values between state holders. It would also change behaviour for every existing caller. With the option, a null message keeps today's results exactly.

The option needs a new final field, `$inactiveHostMessage`, beside the other captured values. The current seven-argument constructor stays and delegates to a new eight-argument one, passing null. That keeps every existing construction compiling and behaving as before. The call `this(..., null, continuation)` is unambiguous, because only the new constructor takes eight arguments. `create` builds the fresh instance that `invoke` runs, so it must pass the message along too. Otherwise the instance that actually executes would always see null and the option would be lost.

In `invokeSuspend` the new case goes in as an `else if` inside the existing first branch. I keep the outer condition and the active-match branch as they are. The new arm requires three things: `!active`, a non-null message, and `server.fileId.equals(...)` against the pending host. The earlier arm already handles a null pending host, so the equality is only checked when a host is pending. The new arm sets `$connectingHost$delegate` to null and sets `$errorMessage$delegate` to the message. The example comment claims that an inactive server with a pending host leaves both holders unchanged, which becomes false once a message is set. I reword it to cover the matching-id case and to keep the unchanged outcome for the other inactive cases. I also extend the class header sentence so it mentions the optional message.

Here is an example. The pending host is "abc", the error is "", and an inactive server with `fileId` "abc" arrives while not busy. Today the selected server and timestamp update, the pending host stays "abc", and the error stays "". With a message of "Host went offline", the pending host becomes null and the error becomes "Host went offline". With no message, the result is the same as today. In a second case, an inactive server "xyz" arrives while "abc" is pending. The ids differ, so both holders stay unchanged either way.

I considered other approaches. I could treat the matching inactive host like the matching active host and reset the error to "". That would silently drop the pending connection and give the user no reason. I could also set the message even when the ids differ, but an unrelated host going inactive says nothing about the pending connection. The busy guard still wraps everything, so a busy controller ignores the report as before. `throwOnFailure` still runs before any state is touched.

A test should pin down four cases. The matching inactive host with a message clears the pending host and shows exactly that message. The same input with a null message leaves both holders as they were. An instance obtained through `create` carries the message forward. The old seven-argument constructor yields the old outcomes for all four branch combinations.

@@ -3,7 +3,8 @@
  * controller is busy. invoke builds a fresh instance through create and runs invokeSuspend once;
  * since the body never suspends, it finishes within that call. When not busy, it stores the server
  * and the current time, then settles the pending connection and the error message from the
- * server's active flag and id.
+ * server's active flag and id. An optional message, when given, is shown if the pending host itself
+ * reports that it is inactive.
  */
 package app.remote2;
 
@@ -19,8 +20,14 @@
     public final MutableState $lastUpdate$delegate;
     public final app.remote.host.MediaPlaybackState $server;
     public final MutableState $selectedServer$delegate;
+    // Error text shown when the pending host reports itself inactive; null keeps the pending state.
+    public final String $inactiveHostMessage;
 
     public ServerSelectionCoroutine(control.Controller $isBusy, app.remote.host.MediaPlaybackState $server, MutableState $selectedServer$delegate, MutableState $lastUpdate$delegate, MutableState $connectingHost$delegate, MutableState $errorMessage$delegate, coroutines.Continuation continuation) {
+        this($isBusy, $server, $selectedServer$delegate, $lastUpdate$delegate, $connectingHost$delegate, $errorMessage$delegate, null, continuation);
+    }
+
+    public ServerSelectionCoroutine(control.Controller $isBusy, app.remote.host.MediaPlaybackState $server, MutableState $selectedServer$delegate, MutableState $lastUpdate$delegate, MutableState $connectingHost$delegate, MutableState $errorMessage$delegate, String $inactiveHostMessage, coroutines.Continuation continuation) {
         super(2, continuation);
         this.$isBusy = $isBusy;
         this.$server = $server;
@@ -28,13 +35,14 @@
         this.$lastUpdate$delegate = $lastUpdate$delegate;
         this.$connectingHost$delegate = $connectingHost$delegate;
         this.$errorMessage$delegate = $errorMessage$delegate;
+        this.$inactiveHostMessage = $inactiveHostMessage;
     }
 
     @Override
     public final coroutines.Continuation create(coroutines.Continuation completion, Object value) {
         // Copies all captured state holders into a new instance bound to the given continuation,
         // so each invocation runs on its own object.
-        return new ServerSelectionCoroutine(this.$isBusy, this.$server, this.$selectedServer$delegate, this.$lastUpdate$delegate, this.$connectingHost$delegate, this.$errorMessage$delegate, completion);
+        return new ServerSelectionCoroutine(this.$isBusy, this.$server, this.$selectedServer$delegate, this.$lastUpdate$delegate, this.$connectingHost$delegate, this.$errorMessage$delegate, this.$inactiveHostMessage, completion);
     }
 
     @Override
@@ -60,10 +68,15 @@
             // An active server matching the pending host ends the pending connection
             if (!active || !server.fileId.equals(this.$connectingHost$delegate.getValue())) {
                 // Example: an inactive server with no pending host resets the error message; an
-                // inactive server with a pending host, or an active one with another id, leaves
-                // both unchanged.
+                // inactive server whose id matches the pending host ends the pending connection and
+                // shows $inactiveHostMessage when one is set; any other inactive server with a
+                // pending host, or an active one with another id, leaves both unchanged.
                 if (!active && this.$connectingHost$delegate.getValue() == null) {
                     this.$errorMessage$delegate.setValue("");
+                } else if (!active && this.$inactiveHostMessage != null && server.fileId.equals(this.$connectingHost$delegate.getValue())) {
+                    // The pending host reported itself inactive, so the connection cannot complete
+                    this.$connectingHost$delegate.setValue(null);
+                    this.$errorMessage$delegate.setValue(this.$inactiveHostMessage);
                 }
             } else {
                 this.$connectingHost$delegate.setValue(null);
